The code that prompts for login and the code that opens settings each spell out the same screen launch, and the login prompt also marks itself as done separately in both branches. Remove this repetition so the once-only rule is easy to see, with no change in behaviour.

promptLoginOnce and openSettings both build an Intent from getActivity() and a target class, then call getActivity().startActivity with it. Only the class differs. Inside promptLoginOnce there is a second repetition: the logged-out branch and the logged-in branch both finish with loginPrompted = true, so the else exists only to repeat that assignment. A reader has to compare the two branches to learn that the flag never depends on the login state, and a later change to one branch could quietly break that.

I move the launch into one private method that takes the target class, and let the flag be set once after the login check. Setting the flag first would read just as well, but it is not quite equivalent: today, if startActivity throws, loginPrompted is still false and a later call can try again. Keeping the assignment after the launch preserves that. I type the parameter as Class<?> because that is what the Intent constructor accepts, so the helper demands nothing more of the two screens than the present code does. The islogin local is used only once, so the condition can call AppInfo.isLogin directly.

Take loginPrompted false and a logged-out user: the present lines start UserLoginActivity and leave the flag true, and the new lines do the same. With a logged-in user, both versions start nothing and still leave the flag true, so logging out afterwards brings no prompt from this instance. With the flag already true, both skip the login check altogether. openSettings starts UserSettingActivity every time, before and after.

The helper is private and the two existing methods keep their names and signatures, so nothing outside has to follow. IndexFragmentAdapter creates the fragment through newInstance, which is unaffected. A test should pin down that two prompts while logged out start the login screen exactly once, that a logged-in first check starts nothing and suppresses later prompts, and that settings opens on each request.

@@ -146,20 +146,21 @@
     // 提示登录
     private void promptLoginOnce() {
         if (!loginPrompted) {
-            boolean islogin = AppInfo.isLogin(getContext());
-            if (!islogin) {
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
-                loginPrompted = true;
-            } else {
-                loginPrompted = true;
+            if (!AppInfo.isLogin(getContext())) {
+                openScreen(UserLoginActivity.class);
             }
+            loginPrompted = true;
         }
     }
 
     // 设置
     private void openSettings() {
-        Intent intent = new Intent(getActivity(), UserSettingActivity.class);
+        openScreen(UserSettingActivity.class);
+    }
+
+    // 打开页面
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
         getActivity().startActivity(intent);
     }
 
